The review-dialog test does all of its plumbing inline. The request-log polling loop, the raw main-looper idle calls (written out twice), and the walk over the dialog's view tree that collects texts and picks out the OK button are all spelled out inside the one test method. The 15-second limit is a bare number. This makes the scenario hard to follow and means any further dialog test would copy the same blocks. The test should read as the scenario it checks, with the plumbing gathered in shared places. Every assertion and the timing behaviour must stay as they are.

The single test method does four kinds of work at once. It configures the stub server and the manager. It waits for the config request by spinning on `server.getRequests(GameReviewManager.REVIEW_CONFIG_PATH).isEmpty()` with a 10 ms sleep until `end`. It drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which appears twice within the same loop body. Finally it builds a `List<TextView>` from the dialog's decor view, turns that into a list of strings and, in the same loop, compares each Button's text with the localized OK label. Only the first and the assertions are really about the review prompt. The rest is mechanics that any other test of this dialog, such as a cancel path or a second event, would have to repeat word for word.

The existing static `collect` helper already hints at the shape I want. It walks a view tree into a list. But the caller still has to create the list, reach through `dialog.getWindow().getDecorView()`, and then loop a second time to get strings and the button. I will keep `collect` as it is and build small helpers on top of it. `textViewsOf(Dialog)` returns the TextViews of a dialog's window. `shownTexts(Dialog)` returns their texts in tree order. `findButton(Dialog, String)` returns the Button whose text equals a given label, or null. `idleMainLooper()` wraps the shadow call. `awaitRequest(String, long)` holds the polling loop, with the path and the deadline as parameters.

The deadline stays a single absolute `end` computed once in the test and passed to `awaitRequest`. The existing comment promises that the same `end` also bounds the dialog loop, and that loop still compares `System.currentTimeMillis() < end` itself. A helper that took a duration and computed its own deadline would quietly give the dialog loop a fresh 15 seconds. The 15000 becomes a named `TIMEOUT_MS` constant so the comment and the code cannot drift apart. Its value stays 15000 ms, so a server that never receives the request still stops the wait after 15 s, exactly as now.

I considered folding the whole dialog-wait loop into a helper as well, but it is specific to this scenario. On each pass it fires the non-matching "9" event, asserts `assertNull(ShadowDialog.getLatestDialog())`, then fires the "10" event. The fail-fast check on the wrong event is the point of that loop. Hiding it behind a generic "wait for a dialog" helper would make it easy for a later test to drop it. So the loop stays inline, and only its two idle calls become `idleMainLooper()`. The order stays the same: idle, "9", assert null, "10", idle, read the latest dialog, sleep 10 ms.

There is one behavioural nuance in the button lookup. Today the loop keeps overwriting `ok`, so if two Buttons carried the OK label the last one in tree order would win. `findButton` returns the first match. The review dialog has one positive button labelled with `android.R.string.ok`, so in practice both pick the same view. Returning the first match is also what a reader expects from a "find" helper. The label still comes from `activity.getString(android.R.string.ok)`, so locale handling does not change. The comment about matching by text rather than position moves along with the call.

To check the texts, take the dialog this config produces. Its TextViews probably carry "Enjoying the game?", "Tell us in a review" and the button labels. Today `shown` is built by appending `text.getText().toString()` for each collected view. With the helper, `shownTexts(dialog)` produces the same strings in the same order, because it walks the same `collect` output. The two `assertTrue(shown.toString(), shown.contains(...))` checks therefore see an identical list and print the same failure message. When no OK button exists, `ok` is null in both versions, and `assertNotNull(shown.toString(), ok)` fails with the same text.

For the waiting path, suppose the config request arrives after about 40 ms. Today the inline loop exits after roughly four sleeps of 10 ms. `awaitRequest` runs the identical condition and sleep, so it returns at the same point. If the request never arrives, both versions fall through once `end` passes, and the dialog loop then exits immediately because `end` has passed, leading to the "no review dialog" assertion. Neither version throws from the wait itself. `awaitRequest` declares `InterruptedException`, which the test method already covers with `throws Exception`.

The helpers that touch the server are instance methods because `server` is an instance field set in `setUp`. The view helpers and `idleMainLooper` are static like `collect`, since they need no test state. `ArrayList`, `List`, `Looper` and `shadowOf` are still used after the change, by the helpers and by the dialog loop, so no import becomes dead and none is needed.

No assertion is removed or weakened. The null check on the "9" event, the non-null dialog, both text checks, the OK button's presence, the opened URL after `performClick()` and the dismissed dialog are all still asserted. The later block still calls `ok.performClick()` and checks `opened.get()` against "https://example.test/review" without idling the looper, as the existing comment describes.

The comment above the fetch currently says "the loop below polls", which becomes inaccurate once the loop lives in `awaitRequest`. I will reword it to name the helper and the constant while keeping the statement about the shared deadline. The class comment describes setUp, tearDown and the listener, none of which change, so it stays.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameReviewManagerTest {
 
+    /** Upper bound for waiting on the config request and, with the same deadline, the dialog. */
+    private static final long TIMEOUT_MS = 15000;
+
     private StubGameServer server;
 
     @Before
@@ -72,6 +75,44 @@
         }
     }
 
+    /** All TextViews (buttons included) of a dialog's window, in view tree order. */
+    private static List<TextView> textViewsOf(Dialog dialog) {
+        List<TextView> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts a dialog shows, in view tree order. */
+    private static List<String> shownTexts(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : textViewsOf(dialog)) {
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The dialog's button whose text equals label, or null if there is none. */
+    private static Button findButton(Dialog dialog, String label) {
+        for (TextView text : textViewsOf(dialog)) {
+            if (text instanceof Button && label.equals(text.getText().toString())) {
+                return (Button) text;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls the server's request log every 10 ms until path was requested or end has passed. */
+    private void awaitRequest(String path, long end) throws InterruptedException {
+        while (server.getRequests(path).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void reviewDialog_showsForAConfiguredEvent_andOpensTheReviewPage() throws Exception {
         // The config names one event, key "level" with value "10", and supplies the title, body
@@ -88,14 +129,12 @@
                 opened.set(url);
             }
         });
-        // The fetch returns before its request lands, so the loop below polls the server's request
-        // log every 10 ms for up to 15 s. The same deadline `end` also bounds the dialog loop that
-        // follows.
+        // The fetch returns before its request lands, so awaitRequest polls the server's request
+        // log every 10 ms for up to TIMEOUT_MS (15 s). The same deadline `end` also bounds the
+        // dialog loop that follows.
         manager.getSDKReviewConfig(activity);
-        long end = System.currentTimeMillis() + 15000;
-        while (server.getRequests(GameReviewManager.REVIEW_CONFIG_PATH).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        awaitRequest(GameReviewManager.REVIEW_CONFIG_PATH, end);
 
         // an event the config does not name shows nothing; the named one shows the prompt
         Dialog dialog = null;
@@ -104,28 +143,20 @@
         // asserted to show nothing on every pass, so a wrong match fails at once instead of timing
         // out.
         while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             manager.checkShowReviewDialog(activity, "level", "9");
             assertNull(ShadowDialog.getLatestDialog());
             manager.checkShowReviewDialog(activity, "level", "10");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             dialog = ShadowDialog.getLatestDialog();
             Thread.sleep(10);
         }
         assertNotNull("no review dialog", dialog);
 
-        List<TextView> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
-        List<String> shown = new ArrayList<>();
-        Button ok = null;
-        for (TextView text : texts) {
-            shown.add(text.getText().toString());
-            // OK is found by comparing its text with android.R.string.ok in the activity's locale,
-            // not by its position in the tree.
-            if (text instanceof Button && activity.getString(android.R.string.ok).equals(text.getText().toString())) {
-                ok = (Button) text;
-            }
-        }
+        List<String> shown = shownTexts(dialog);
+        // OK is found by comparing its text with android.R.string.ok in the activity's locale,
+        // not by its position in the tree.
+        Button ok = findButton(dialog, activity.getString(android.R.string.ok));
         assertTrue(shown.toString(), shown.contains("Enjoying the game?"));
         assertTrue(shown.toString(), shown.contains("Tell us in a review"));
         assertNotNull(shown.toString(), ok);
